Let an app keep chosen pages out of the collected data. Today, once the collector is initialised, every activity that reaches the lifecycle hooks or trackPageView is recorded. An app that makes these calls from a shared base activity cannot leave out a splash or redirect screen.

Wanted: UemTracker.ignorePage(Class) and UemTracker.unignorePage(Class), matching the exact activity class and usable before init. For an ignored page the lifecycle hooks record nothing, trackPageView returns an empty id, and trackStructEvent drops events whose view belongs to that page. Events without a view are still sent. With nothing ignored, behaviour stays as it is.

Every collecting entry in this class decides on one thing only, the sInit flag. onCreate, onResume and onPause each check it and then hand the activity to TrackerCore.trackPageEvent with a status ordinal. trackPageView checks it and returns an empty string when it is false, and trackStructEvent checks it before calling TrackerCore.trackEvent. Once init has run there is no way to say that a particular activity should not count as a page.

That matters most where the hooks are called from common code. An app with one base activity calling UemTracker.onCreate(this) and its siblings gets a record for each screen that inherits from it, including splash and redirect screens that nobody thinks of as page visits. The only way out is a condition in the host around every call, repeated for four or five entry points. The collector already receives the activity in most of those calls, so it is the better place for the decision.

I want the host to register activity classes, and I want the check to sit where sInit is checked now. A small private method, shouldTrack, combines the two questions: is the collector initialised, and is this activity's class free to be tracked. The three hooks and trackPageView then ask it instead of reading the flag directly, so an ignored page is treated exactly like a call made too early. I prefer that to a general on/off switch, because a switch has to be flipped around each screen and would also silence whatever else happens meanwhile.

Matching is by the concrete class, not by instanceof. If someone ignores a base activity that half the app extends, an instanceof rule would quietly drop half the app's pages, which is hard to notice in analytics data. With the exact class, ignoring a splash activity removes that screen and nothing else. The cost is that a family of related screens has to be registered one by one, and I accept that and say so in the comment on the set.

Registration has to work before init. A splash screen is often the first activity, and a host naturally sets its exclusions next to its init call, possibly just ahead of it. So ignorePage does not look at sInit, unlike the other entries, and the file header, which says calls before init are dropped silently, needs to mention this exception. The classes live in memory only. Writing them into the stored config would change saved data for something the host can state again at each start.

The set can be read from the UI thread while another thread registers a class, since init itself may run anywhere. A CopyOnWriteArraySet fits: it is in the standard library, reads take no lock, and the content is a handful of classes that hardly ever change. An ordinary HashSet would need a lock on every lifecycle call. A final static field also means the set exists as soon as the class is loaded, so the call ahead of init has somewhere to write.

Custom events need more thought. The comment on trackStructEvent says an event is attached to the current page. If an ignored page records no lifecycle, an event fired from it would probably be attached to the page tracked before it, which is worse than losing it. The method gets a View rather than an Activity, so I have to find the owner. A view's context is often a wrapper, for example inside a dialog or a themed layout, so casting getContext() to Activity is not enough. Following getBaseContext() until an Activity turns up covers those cases, and a chain that ends without one yields null.

The view may also be null, and UemTracking passes null for its struct events. There is then nothing to tell which page the event comes from, so it is still sent. I considered remembering the last activity seen by the hooks and using it as a guess, but that adds state which goes wrong when one activity pauses after the next has been created. Keeping such events and documenting it on the method is the honest choice. A null activity likewise passes the check after init and goes on to TrackerCore as it does now.

Take an initialised collector and trackPageView(activity, "course_list"). Under the present lines the call goes to TrackerCore and returns the id from there, whatever the activity is. With the activity's class ignored, it returns "" and TrackerCore is not called; with a subclass of the ignored class it still goes through. For onCreate on the ignored activity, today PageStatus.ON_CREATE.ordinal() is passed on, and afterwards nothing is. When the set is empty, contains is false for every class and each call takes the path it takes today.

Timing is the remaining edge. If a class is ignored while one of its activities is open, the create status has already been recorded and the pause will be dropped; the reverse happens when a class is restored in the middle of a visit. Tracking each open instance to smooth this over would be a lot of machinery for a setting made at startup, so the comments tell callers to make the change before the page opens.

Tests should pin down that an ignored activity gets an empty id from trackPageView and that its hooks record nothing, that registering before init holds after it, and that a subclass is still tracked. For events, one view with a ContextWrapper around the ignored activity should be dropped and a null view should still be sent. A last case should call unignorePage and see the next page view recorded again. Since the set is static, each test has to restore the classes it ignores.

@@ -4,12 +4,15 @@
  * the volatile sInit flag that every other entry checks. The lifecycle hooks map onCreate,
  * onResume and onPause to the page status ordinals passed to TrackerCore. setUserId rewrites the
  * stored config. Calls made before init are dropped silently, and trackPageView then returns an
- * empty id.
+ * empty id. ignorePage and unignorePage are the exception and work before init too: calls for an
+ * activity of an ignored class are dropped in the same way as calls made before init.
  */
 package com.huawei.his.uem.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.huawei.his.uem.sdk.config.Config;
@@ -19,12 +22,20 @@
 import com.huawei.his.uem.sdk.model.UemEventExtra;
 import com.huawei.his.uem.sdk.model.UemExtra;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @说明: 采集器对外入口。init 之前的调用都不采集
  **/
 public class UemTracker {
     /** 采集器版本，随每条数据上报（tv） **/
     private static final String COLLECTOR_VERSION = "1.0.0";
+
+    /**
+     * 不采集的页面类，按 Activity 的具体类匹配，不含子类。只保存在内存中，进程重启后需重新设置
+     */
+    private static final Set<Class<? extends Activity>> IGNORED_PAGES = new CopyOnWriteArraySet<>();
 
     /**
      * Set last in init. Because the field is volatile, a thread that reads true also sees
@@ -51,14 +62,29 @@
         return COLLECTOR_VERSION;
     }
 
+    /**
+     * 设置不采集的页面，如启动页、中转页；init 之前也可调用。该类页面的生命周期、pv
+     * 以及其 view 上的自定义事件都不采集。应在页面打开之前调用，否则已打开的页面会缺少 onPause
+     */
+    public static void ignorePage(Class<? extends Activity> page) {
+        IGNORED_PAGES.add(page);
+    }
+
+    /**
+     * 恢复采集 ignorePage 设置过的页面；同样应在页面打开之前调用，否则已打开的页面会缺少 onCreate
+     */
+    public static void unignorePage(Class<? extends Activity> page) {
+        IGNORED_PAGES.remove(page);
+    }
+
     public static void onCreate(Activity activity) {
-        if (sInit) {
+        if (shouldTrack(activity)) {
             TrackerCore.trackPageEvent(activity, PageStatus.ON_CREATE.ordinal());
         }
     }
 
     public static void onResume(Activity activity) {
-        if (sInit) {
+        if (shouldTrack(activity)) {
             // Resume counts as the visible status; ActivityTracker then waits for the next layout
             // to record the actual visible time.
             TrackerCore.trackPageEvent(activity, PageStatus.ON_VISIBLE.ordinal());
@@ -66,7 +92,7 @@
     }
 
     public static void onPause(Activity activity) {
-        if (sInit) {
+        if (shouldTrack(activity)) {
             TrackerCore.trackPageEvent(activity, PageStatus.ON_PAUSE.ordinal());
         }
     }
@@ -76,23 +102,47 @@
     }
 
     /**
-     * 页面浏览（pv），返回本次浏览的页面 id
+     * 页面浏览（pv），返回本次浏览的页面 id；不采集的页面返回空 id
      */
     public static String trackPageView(Activity activity, String pageCode, UemExtra extra) {
-        if (!sInit) {
-            // Returns an empty string, not null, as the id when the collector is not initialised.
+        if (!shouldTrack(activity)) {
+            // Returns an empty string, not null, as the id when the collector is not initialised
+            // or the page is ignored.
             return "";
         }
         return TrackerCore.trackPageView(activity, pageCode, extra);
     }
 
     /**
-     * 自定义事件（se），挂在当前页面上；view 可为空
+     * 自定义事件（se），挂在当前页面上；view 可为空，此时无法判断所属页面，不受 ignorePage 影响
      */
     public static void trackStructEvent(View view, UemEventExtra extra) {
-        if (sInit) {
+        if (shouldTrack(findActivity(view))) {
             TrackerCore.trackEvent(view, extra);
         }
+    }
+
+    /**
+     * True once init has run, unless the activity's own class is ignored. A null activity passes,
+     * because there is no class to match.
+     */
+    private static boolean shouldTrack(Activity activity) {
+        return sInit && (activity == null || !IGNORED_PAGES.contains(activity.getClass()));
+    }
+
+    /**
+     * Finds the activity a view belongs to, or null if there is none. Views in dialogs or themed
+     * layouts hold a wrapper around the activity, so the base contexts are followed.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
